When the area border option panel cannot get the text for its checkbox or one of its radio buttons, setup stops midway. A stack trace is printed and the caller receives a half-built panel as if nothing were wrong. A missing or blank text should cost only the translation: the control should show a plain English label, the rest of the panel should be set up as usual, and the error stream should say which message key was at fault. Any other setup failure should reach the code creating the panel instead of being swallowed. Texts that are found must appear unchanged.

The constructor registers the two parameter panels and then runs jbInit inside a try block that catches Exception, prints the stack trace and carries on. Whatever exception jbInit throws during setup, the constructor returns normally. The caller has no sign that the object it holds is incomplete, and the only evidence is a trace on the error stream that does not say what the consequence is.

The steps in jbInit most likely to fail are the three text lookups through MessagesBundle.getMessage, for Label_border, Label_line_style and Label_simple_line. Everything else there is plain Swing set-up with fixed values. A lookup depends on a resource that is maintained separately and may lag behind in one language. I expect a missing key to surface as a MissingResourceException, since that is what the standard resource bundles throw, but how MessagesBundle treats a missing key still has to be checked. If it returns null or an empty string instead, the panel has a different fault: a control with nothing beside it to say what it does.

Take a bundle without Label_line_style, with the lookup throwing. At present styRadioButton.setText is never reached, and neither is the styRadioButton.setSelected(true) that follows it, nor the button group calls at the end of jbInit. The catch prints a trace and the constructor returns. The default that the comment there describes, line style selected to match basicBorder being false, is simply not established. With the new lines the lookup yields "Line style", one message naming Label_line_style goes to the error stream, and set-up continues through the selection and the button group.

This matters beyond looks, because the area editor asks the panel hasBorder and isBasicBorder when it works out what the user has chosen. A panel on which no radio was ever selected answers isBasicBorder with false without the user having picked anything, and the editor then probably treats the border as a line style. A missing translation should not be able to influence that.

For the second case, suppose Label_border is present but holds an empty string. Today border.setText receives it and the checkbox appears with no caption, and nothing is reported. Under the new lines the blank text is rejected, the checkbox reads "Border", and the message gives "the message is blank" as the reason. I treat null and whitespace the same way, because none of them tells the user what the control is for. A usable text is returned exactly as it came, untrimmed, so no existing translation changes.

I want the recovery at the level of a single label, not around jbInit as a whole. One catch around everything cannot resume at the statement after the failure, so it can only give up on the remainder. Three separate try blocks inside jbInit would work but would repeat the same handling each time. A small private method, borderControlText, takes the key and the fallback, and the three setText calls each go through it. The fallback wording sits next to the control it describes, where it is easy to keep in step with the key.

Inside that method I catch only MissingResourceException. Catching Exception would bring back the present problem in a smaller form, with unrelated faults disguised as missing translations. The message carries the key, the reason and the text used instead, which is enough to repair the bundle; a full trace adds little there. I keep to the error stream because that is where the present printStackTrace output goes, and a new reporting mechanism for three labels would be out of proportion.

With the expected failure dealt with locally, the broad catch in the constructor has no good purpose left. jbInit declares no checked exception, so calling it directly compiles without any other change to signatures. Anything it still throws is an unexpected fault, and I let it reach whoever constructs the panel. This is a visible difference: the area editor creates the panel in a field initialiser, so such a fault would stop the editor from being created where today it would open with a defective panel. I think failing at the point of the fault is better than letting someone edit and store a border through controls in an unknown state.

I considered moving styRadioButton.setSelected(true) and the button group calls ahead of the lookups, so that the default would survive a failed text. That would protect the selection but still leave later controls without their set-up, and it would make correctness depend on statement order that nobody would think to preserve. Handling the text itself removes the cause.

A test should construct the panel with a bundle lacking one key at a time and check that isStyledBorder is true, isBasicBorder is false, and the error output names the missing key. A second test should supply a blank text and expect the fallback caption, and a third a normal text and expect it untouched with no output. Since getMessage is called statically, the tests probably need a substitute bundle on the class path; how MessagesBundle finds its resources has to be checked first.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.MissingResourceException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -51,14 +53,10 @@
         addParameterPanel(borderstyPanel);
         addParameterPanel(lineBorderPanel);
         
-        try
-        {
-            jbInit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A missing label text is handled where it is looked up. Any other failure is left to reach
+        // the caller, because a partly initialized panel might have no border kind selected and
+        // would still answer questions about the user's choice.
+        jbInit();
     }
 
     private void jbInit()
@@ -67,7 +65,7 @@
         setSize(new Dimension(124, 87));
         setMaximumSize(new Dimension(180, 110));
 
-        border.setText(MessagesBundle.getMessage("Label_border"));
+        border.setText(borderControlText("Label_border", "Border"));
         border.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -76,7 +74,7 @@
                 }
             });
         
-        styRadioButton.setText(MessagesBundle.getMessage("Label_line_style"));
+        styRadioButton.setText(borderControlText("Label_line_style", "Line style"));
         // Line style is the default border kind, which matches the initial false value of
         // basicBorder.
         styRadioButton.setSelected(true);
@@ -88,7 +86,7 @@
                 }
             });
         
-        lineRadioButton.setText(MessagesBundle.getMessage("Label_simple_line"));
+        lineRadioButton.setText(borderControlText("Label_simple_line", "Simple line"));
         lineRadioButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -114,6 +112,32 @@
         buttonGroup.add(styRadioButton);
         buttonGroup.add(lineRadioButton);
     }
+
+    /**
+     * Looks up the text of one of the border controls. A text that is missing or blank costs only
+     * its translation: the key is reported on the error stream and the English fallback is
+     * returned, so the control can still be recognized and the set-up goes on.
+     *
+     * @param key message key of the control's text
+     * @param fallback text to show when the key gives no usable message
+     */
+    private static String borderControlText(String key, String fallback)
+    {
+        String reason = "the message is blank";
+        try
+        {
+            String text = MessagesBundle.getMessage(key);
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        catch (MissingResourceException e)
+        {
+            reason = e.getMessage();
+        }
+        System.err.println("Area border panel: no text for " + key + " (" + reason
+                           + "), using \"" + fallback + "\" instead.");
+        return fallback;
+    }
     
     /**
      * The choice is made from the radio state at call time: line style gives the style-name panel,
